A session config keeps its transport fallbacks exactly as the caller passed them. If the list also names the primary transport, or names one transport twice, the config carries those entries. A session falling back after the primary fails would then retry the transport that just failed, or try the same fallback twice, before reaching an alternative that might work. The built config's fallbacks should keep the caller's order but never contain the primary transport and never repeat a name. This should hold whichever of the transport and the fallbacks is set first.

Today the constructor copies the builder's transportFallbacks into a new ArrayList and wraps it with Collections.unmodifiableList. The copy protects the config from later changes to the caller's list, which withTransportFallback stores as given. That is the only processing. Every entry goes through unchanged, including one equal to builder.transport and any name that appears more than once.

The fallback list only makes sense as the transports to try after the primary one. An entry equal to the primary is not a fallback: reaching it means starting the transport that has just failed again. A repeated entry costs a second attempt on something already tried. The config builds these lists, so it is the right place to enforce that shape. The consumer of transportFallbacks lives elsewhere and probably walks the list in order. Vpn.start reads transport, country, dnsRules, virtualLocation, reason and appPolicy from the config, so the fallbacks are probably used further along the start path. Fixing it once in the config keeps every consumer from repeating the check.

The cleaning has to happen when the config is built, not in withTransportFallback. The builder lets withTransport and withTransportFallback be called in either order. If withTransportFallback filtered against this.transport, it could see the default empty string and miss the primary that arrives later. Filtering in the builder's setter would also mean copying the caller's list there. The existing comment deliberately says the builder keeps the list itself and leaves the copy to build. The constructor already reads builder.transport and builder.transportFallbacks, so both values are final by then and order does not matter.

For the mechanics, I put the fallbacks into a LinkedHashSet and remove the primary transport from it. Then I copy the set into an ArrayList wrapped unmodifiable, as before. LinkedHashSet keeps insertion order, and on a repeat it keeps the first occurrence, which matches what a caller listing preferences expects. The copy into the set also does the defensive copy the old code did, so later changes to the caller's list still do not reach the config. A small private static helper keeps the constructor to one line for this field. Its name says what it strips, and the logic stays next to the copy it replaces. I do not trim, change case or drop empty names. The primary comparison is exact equals, the same way any other code would compare transport ids. Guessing that "UDP" and "udp" mean the same transport would be a new rule nobody asked for.

Take an example with the primary set to "udp" and fallbacks of "tcp", "udp", "tcp", "quic". Today the config holds all four in that order: tcp, udp, tcp, quic. After the fix it holds tcp, quic. The second tcp goes as a repeat, and udp goes because it is the primary. Now take a builder where withTransportFallback receives "udp", "tcp" before withTransport("udp") is called. Today the result is udp, tcp. After the fix it is tcp alone, the same as when the calls come the other way round.

There are a few edge cases. With no fallbacks the set is empty and the list stays empty, as now. With no primary transport set, builder.transport is the default empty string. Removing it from the set only drops an empty-string fallback, which would be just as meaningless as a primary. If every fallback equals the primary, the list comes out empty. That is right: there is nothing else to fall back to. A null element in the list would pass through the LinkedHashSet as it passes through the ArrayList today, with at most one copy kept. So the change adds no exception that does not happen now. Remove on the set uses equals, so it also tolerates a null primary assigned directly to the public field.

Callers keep compiling and the public surface does not change. The field names, the builder fields, the method signatures and the unmodifiable list type all stay the same. The calls that build configs with withReason, withTransport and withCountry never set fallbacks, so they get the same empty list as before. The only visible difference is that transportFallbacks can be shorter than the list passed in. That is exactly the behaviour being asked for, so I document it in the file's header comment and in the class javadoc.

Several comments become false and need rewording. The constructor comment describes only the copy, so it now also mentions the dropping. The comment in withTransportFallback says build "makes the copy". That stays true, but it should say the copy is filtered, and that this holds whichever of withTransport and withTransportFallback comes first. The header comment says build "copies the builder's values into the config", which is no longer quite true for the fallbacks. I add a sentence there rather than rewording the rest. The class javadoc lists "the transport and its fallbacks", and that is the natural place to state the guarantee a reader of the config can rely on.

The imports need LinkedHashSet and Set from java.util, next to the ArrayList, Collections and List already imported. The rest of the constructor is untouched: reason, transport, virtualLocation, country, dnsRules and appPolicy are assigned as before. addDnsRule keeps its duplicates, since its comment says it does so on purpose and rules are not a try-in-order list.

A test should pin down four things. First, order is preserved with first occurrences kept: tcp, udp, tcp, quic with primary udp gives tcp, quic. Second, the result is the same when withTransportFallback is called before withTransport. Third, a list made only of the primary gives an empty list. Fourth, changing the caller's list after build does not change the config, and the returned list still rejects add. That last point guards the copy semantics the old code already provided, which the new path must keep.

@@ -1,7 +1,9 @@
 /*
  * Holds a request for a session, filled through a chained builder: each with method sets one
  * field, addDnsRule appends, and build copies the builder's values into the config. Strings and
- * lists start empty, so fields left unset are empty rather than null.
+ * lists start empty, so fields left unset are empty rather than null. The transport fallbacks are
+ * cleaned on build: the primary transport and repeated names are dropped, and the order of first
+ * occurrences is kept.
  */
 package unified.vpn.sdk;
 
@@ -9,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a session asks for: why it starts, the transport and its fallbacks, the virtual location,
- * the country and the DNS rules.
+ * the country and the DNS rules. The fallbacks never repeat a name and never include the
+ * transport itself, so each of them is a real alternative to try after it.
  */
 public class SessionConfig {
     @NonNull
@@ -34,14 +39,23 @@
     public SessionConfig(Builder builder) {
         this.reason = builder.reason;
         this.transport = builder.transport;
-        // Copying before wrapping means later changes to the caller's list, which the builder
-        // holds as given, do not reach the config.
-        this.transportFallbacks = Collections.unmodifiableList(new ArrayList<>(builder.transportFallbacks));
+        // The fallbacks are copied, so later changes to the caller's list, which the builder holds
+        // as given, do not reach the config. The copy drops the primary transport and repeats.
+        this.transportFallbacks = fallbacksWithout(builder.transport, builder.transportFallbacks);
         this.virtualLocation = builder.virtualLocation;
         this.country = builder.country;
         this.dnsRules = Collections.unmodifiableList(new ArrayList<>(builder.dnsRules));
         // Every config gets AppPolicy.forAll(); the builder has no field for another policy.
         this.appPolicy = AppPolicy.forAll();
+    }
+
+    @NonNull
+    private static List<String> fallbacksWithout(@NonNull String transport, @NonNull List<String> fallbacks) {
+        // Keeps the caller's order; when a name repeats, its first occurrence wins.
+        final Set<String> unique = new LinkedHashSet<>(fallbacks);
+        // A fallback equal to the primary transport would only retry the transport that just failed.
+        unique.remove(transport);
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     public static class Builder {
@@ -63,7 +77,9 @@
         }
 
         public Builder withTransportFallback(@NonNull List<String> transports) {
-            // Keeps the caller's list itself, not a copy; build makes the copy.
+            // Keeps the caller's list itself, not a copy; build makes the copy and drops from it
+            // the primary transport and any repeated name, whichever of withTransport and this
+            // method is called first.
             this.transportFallbacks = transports;
             return this;
         }
